The record store is meant to end up holding the current version under record ID 3, but that only happens when the record already exists. A store that has the serial and timestamp records but no record 3 never gets one. This happens when the third seeding add fails, and probably with stores written before a version was kept. The rewrite fails quietly on every start. The seeding path also marks the version as stored before the write has succeeded, and the in-memory version goes stale after a rewrite. The version record should be present and current after startup whenever the store allows it.

The constructor opens the store, reads records 1, 2 and 3 into `serial`, `timestamp` and `version`, seeds the store when both `serial` and `timestamp` are null, and then calls `saveVersion("1.50")`. That method compares the wanted version with the in-memory `version` field. If they differ it calls `store.setRecord(3, ...)` inside a try block whose catch swallows everything.

`setRecord` only overwrites a record that already exists. If the store has no record with ID 3, it throws `InvalidRecordIDException`, the empty catch discards it, and nothing is written. `initRecords` creates record 3, but only on the path where both `serial` and `timestamp` are null. A store that holds records 1 and 2 without record 3 skips seeding because `serial` was read. It then reaches `saveVersion` with `version` still null, fails the `setRecord`, and stays without a version record. The same thing repeats on every start.

There are at least two ways to get such a store. The seeding block runs three adds in sequence inside one try. If the first two succeed and the third fails, the store ends up with records 1 and 2 only. A store left by an earlier build that stored only the serial and timestamp would probably look the same. In both cases the code has nothing that repairs it.

The seeding path has a second flaw. It assigns `version = "1.50"` before calling `addRecord` for it. If that add throws, the field already says "1.50", so the later `saveVersion("1.50")` sees equal strings and does not even try. The field should only claim a value once that value is really in the store.

A smaller inconsistency also exists. When `saveVersion` does rewrite an existing record, say from "1.40", the `version` field keeps "1.40". Nothing else in the class reads the field today. Still, after a successful write it should hold what the store holds.

To fix the missing record, `saveVersion` has to tell a missing record 3 apart from a record that is there but different. The read in `loadRecords` already learns this. `getRecord(3)` throws `InvalidRecordIDException` exactly when the ID does not exist, while a null store or a closed store fails with a different exception. I will catch that exception on its own in the version read and remember the result in a private boolean, `versionMissing`. All other exceptions keep falling into the existing silent catch. That needs an import of `InvalidRecordIDException` from the same `javax.microedition.rms` package the class already uses.

When the record is missing, `saveVersion` must add it rather than set it. `addRecord` does not take an ID, though; the store hands out the next one. Adding blindly could put the version under ID 4 or later if records had been deleted or other adds had happened. Later reads of ID 3 would then find nothing, or something else. So I only add when `store.getNextRecordID()` equals 3. That is the same assumption `initRecords` makes about a fresh store, and it covers exactly the "records 1 and 2, nothing else" case. If the next ID is anything else, I leave the store alone rather than write the version somewhere it will never be read. Once the add succeeds, `versionMissing` goes back to false and `version` takes the new value. After a successful `setRecord`, `version` is updated too.

I considered widening the seeding condition in `initRecords` so that it also runs when only `version` is null. But that block adds the serial and timestamp as well, which would duplicate records 1 and 2 under new IDs. Doing the repair in `saveVersion` keeps seeding for truly fresh stores and puts the version handling in one place.

In the seeding block, the third add now writes first and then sets `version` and clears `versionMissing`. If that add throws, the field stays null and the flag stays true. `saveVersion` then gets its chance to add the record, provided the next ID is still 3. On a brand-new store, the read of record 3 also throws `InvalidRecordIDException`, so the flag starts true, and the successful seeding clears it. To keep the seeded value and the saved value from drifting apart, I will give "1.50" a single constant, `CURRENT_VERSION`, used by both the constructor and the seeding. I will also name the version's record ID `VERSION_ID` for the read, the set and the ID check. The stored format is unchanged: plain text under ID 3, and the same "1.50". The header comment, which says the constructor rewrites the version if it differs, needs to mention the add case as well.

Take a store holding "1111222233334444" under ID 1 and a timestamp under ID 2, with next record ID 3. Today, `version` is null and seeding is skipped. `saveVersion` calls `setRecord(3, ...)`, which throws, and the store keeps two records. With the change, the version read sets `versionMissing`, `getNextRecordID()` returns 3, and `addRecord` writes "1.50" under ID 3. The `version` field becomes "1.50" and the next start reads it back normally. For a store holding "1.40" under ID 3, both versions overwrite it with "1.50". Only the new one leaves the field saying "1.50".

For a fresh store where the version add fails but the first two succeed, today the field says "1.50" and no retry happens. With the change, the field is null and the flag is true. If the store still reports 3 as the next ID, `saveVersion` adds the record. Otherwise it leaves things as they are, which is no worse than before. When the store failed to open, every call still ends in the generic catch, as it does now.

A test should cover four cases. A store seeded with only records 1 and 2 must, after construction, contain "1.50" under ID 3 and have exactly three records. A store whose next ID is not 3 must not gain a stray version record. A store with an older version string under ID 3 must be overwritten in place. A fresh store must still end with the three records in IDs 1, 2 and 3, as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's serial, timestamp and version as text in one record store, under record IDs 1, 2
  * and 3. The constructor opens the store, reads the three records, seeds them when the store is
- * new, then rewrites the version if it differs. Every store error is swallowed, which leaves the
- * affected fields unset.
+ * new, then rewrites the version if it differs, adding record 3 when a store holds records 1 and 2
+ * without it. Every store error is swallowed, which leaves the affected fields unset.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import minibus_se.miniBusMIDlet;
@@ -13,12 +14,16 @@
 public final class RecordManager {
   public RecordStore store;
   private String serial, timestamp, version;
+  private static final String CURRENT_VERSION = "1.50";
+  private static final int VERSION_ID = 3;
+  // true when reading the version found no record with ID VERSION_ID
+  private boolean versionMissing;
 
   public RecordManager(miniBusMIDlet midlet) {
     openStore();
     loadRecords();
     initRecords();
-    saveVersion("1.50");
+    saveVersion(CURRENT_VERSION);
   }
 
   private void openStore() {
@@ -48,8 +53,11 @@
     try {
       // load version
       byte[] buffer;
-      buffer = store.getRecord(3);
+      buffer = store.getRecord(VERSION_ID);
       version = new String(buffer);
+    } catch (InvalidRecordIDException missing) {
+      // no record 3: a new store, or one that never received its version record
+      versionMissing = true;
     } catch (Exception resx) {}
   }
 
@@ -67,8 +75,11 @@
         timestamp = String.valueOf(store.getLastModified()/1000000);
         store.addRecord(timestamp.getBytes(), 0, timestamp.getBytes().length);
         // save version in Database
-        version = "1.50";
-        store.addRecord(version.getBytes(), 0, version.getBytes().length);
+        // only claim the version once it is really stored
+        String seed = CURRENT_VERSION;
+        store.addRecord(seed.getBytes(), 0, seed.getBytes().length);
+        version = seed;
+        versionMissing = false;
       } catch (Exception ex) {}
     }
   }
@@ -76,8 +87,19 @@
   private void saveVersion(String newVersion) {
     if (!newVersion.equals(version)) {
       try {
-        // save version in Database
-        store.setRecord(3, newVersion.getBytes(), 0, newVersion.getBytes().length);
+        byte[] data = newVersion.getBytes();
+        if (versionMissing) {
+          // setRecord cannot create a record; add it, but only where it will get ID 3
+          if (store.getNextRecordID() == VERSION_ID) {
+            store.addRecord(data, 0, data.length);
+            versionMissing = false;
+            version = newVersion;
+          }
+        } else {
+          // save version in Database
+          store.setRecord(VERSION_ID, data, 0, data.length);
+          version = newVersion;
+        }
       } catch (Exception e) {}
     }
   }
